The test that binds a scanned device ends by looking for the account number anywhere in the cloud's state. That number is already in the state the cloud starts with, as the owner of the session, so the check says little about the binding. Make it prove that the device's own record gains the account as its only user, in the admin role, and only once the button is pressed. Hold the join test to the same standard: nothing changes before the press, and the admin stays in place afterwards. A device found by the manual search is only listed today; cover binding it too.

The weak spot is the last assertion of the scanned binding test. It takes the whole text from cloud.stateText() and asks whether it contains "13800000000". The cloud in that test is started with a tokens object that maps saved-session to exactly that number, so the text being searched for is part of the input before anything is bound.

Let me follow a failed binding through it. Suppose the app opens the next screen but never records the account, so the device's users array stays []. The state text still probably carries the tokens it was started with, because the join test reads a devices object of the same shape out of it. The contains call then returns true and the assertion labelled "the cloud holds the binding" passes with nothing bound.

With the new check I read the devices object, take the entry under the device's MAC and look at its users. For the same failed binding the length is 0 where 1 is expected, so the test fails. For a good binding the array has one element whose account is "13800000000", and the test passes for the right reason.

I also want the state before the press. Both cloud tests press a button on a card and inspect the result, but neither shows that the press is what causes it. If merely listing a found device bound it, the scanned test could not tell. Reading the users array just before performClick and expecting 0 closes that gap, and it shows that the later 1 is a change and not a leftover.

The role deserves a check as well. In the join test's starting state the admin is the user with role 1, and someone who joins gets role 2. A person who binds a device nobody owns should become its admin, so I expect role 1. That follows from how the join data is laid out; the cloud side probably assigns it that way, and it is the one expectation I would confirm first if the new check ever fails.

The join test already reads the right entry and checks that the invitation is gone and that users[1] is the joined account with role 2. What it leaves open is the rest of the list. If joining demoted the admin at users[0] to role 2, or appended the account twice, every present assertion would still hold. Expecting a length of 2, and "13900000000" with role 1 in first place, catches both: a double entry gives 3 against 2, and a demotion gives 2 against 1.

Before the join press I look at two numbers: one invite and one user. The card has by then shown the join button and the admin's phone, so it has clearly asked about the device. Asking should not accept the invitation, and the check belongs right there, between the text assertions and the click.

The manual search is the other gap. Its test stops at a visible button and the serial in the DEVLIST extra, though the comment above it calls the device ready to bind. No code is scanned on that way, so the serial and MAC used for binding can only come from the search answer. A scanned code supplies both of them up front, which means the scanned test could pass while the manual way binds with a missing or wrong MAC. A second binding case is worth its running time for that reason.

To avoid a second copy of the long run of binding assertions, I put them in one helper that takes the card screen, the device, its MAC and the cloud. It holds every present check: the visible button, the eight second wait, the storage step's class, the serial, the MAC, the firmware string and the saved gateway. The cloud checks sit on either side of the press. The scanned test and the new manual one both call it, so the two ways are held to the same outcome.

The gateway check needs a context. The scanned test has an app variable at hand, but the helper does not, and I take the application from the card activity instead of passing one more parameter. It is the same running application, so the preference it reads should be the one that binding wrote, and the expected address is still built from device.httpPort.

The cloud's starting JSON is written out twice and differs only in its users and invites. A third copy for the manual case would make it easy for the tokens or device fields to drift apart. I build it in one place that receives those two lists as text. Given empty strings it yields "users": [] and "invites": [] as now, and given the admin and the invite it yields the same objects the join test spells out today. I stay with string building and do not switch to JSONObject calls, because that keeps the starting state as it is and leaves the escaped style familiar.

One alternative is to keep the contains call and choose a different account number for the token. That cannot work, since the token has to lead to the account that binds. Searching the text for the number after "users" would depend on the order and spacing of the printed JSON. Parsing the entry under the MAC is what the join test already does, so sharing that small read is the natural choice.

The steps of the manual search move into a helper of their own, because both manual tests need them. It still asserts that the scanner opens the search screen within two seconds and that the search starts something within eight. The listing test then reads the extra from the card activity's own intent, which is the intent the activity is built with, so the serial comparison covers the same list. The listing test keeps running without a cloud, which is a useful case in itself.

WiredSetupTest calls onWifiWith(device), so that method keeps its name, its signature and its behaviour. The new helpers are package-level statics like the ones beside them, and no production code is involved. The class comment says the cloud state is read afterwards, which is no longer the full story, so I bring it up to date with the reading before the press and the entry that is read.

@@ -4,8 +4,9 @@
  * binding. onWifiWith makes Wi-Fi active and sets the sadp.host and sadp.port system properties,
  * so the LAN search reaches the device's UDP port; noLan clears them after every test. The bind
  * and join tests start a CloudStandIn whose JSON state is keyed by the device MAC read from
- * state.json, save a matching session token, and afterwards read the cloud state and the current
- * device. The storage test stands up a bare ServerSocket as the gateway and answers it by hand
+ * state.json, save a matching session token, and read the device's entry in the cloud before and
+ * after the card's button is pressed; binding is tried from a scanned code and from the manual
+ * search. The storage test stands up a bare ServerSocket as the gateway and answers it by hand
  * while the activity is stopped.
  */
 package com.selnelia.histor.setup;
@@ -91,6 +92,58 @@
         System.setProperty("sadp.port", "" + device.udpPort);
     }
 
+    /**
+     * The state a cloud is started with: the saved session belongs to one account, and the device
+     * is listed under its MAC with the given users and invites (JSON objects separated by commas,
+     * or an empty string for none).
+     */
+    static String cloudState(DeviceStandIn device, String mac, String users, String invites) {
+        return "{\"tokens\": {\"saved-session\": \"13800000000\"},"
+                + " \"devices\": {\"" + mac + "\": {\"serial\": \"" + device.serial + "\", \"deviceModel\": \"H100\","
+                + " \"number\": \"\", \"rconntype\": \"\", \"rcode\": \"\", \"remoteSwitch\": 0, \"remoteFileLimit\": 10,"
+                + " \"users\": [" + users + "], \"invites\": [" + invites + "]}}}";
+    }
+
+    /** The device's own entry in the cloud, apart from the tokens, which name the account from the start. */
+    static JSONObject cloudEntry(CloudStandIn cloud, String mac) throws Exception {
+        return new JSONObject(cloud.stateText()).getJSONObject("devices").getJSONObject(mac);
+    }
+
+    /**
+     * Presses the bind button of the device's card and checks what binding leaves: the next step
+     * opened, the device current at the address it answered from, and the account as the device's
+     * only user in the cloud.
+     */
+    static void bindFromCard(INScanDevListActivity cards, DeviceStandIn device, String mac, CloudStandIn cloud)
+            throws Exception {
+        // Finding the device and showing its card must not bind it.
+        assertEquals("unbound before the press", 0, cloudEntry(cloud, mac).getJSONArray("users").length());
+        View bind = cards.findViewById(R.id.btn_login);
+        assertEquals(View.VISIBLE, bind.getVisibility());
+        bind.performClick();
+        // Binding talks to both the cloud and the device, so up to eight seconds are allowed
+        // before the next screen must start.
+        Intent next = AppFixture.nextStarted(cards, 8000);
+        assertNotNull("binding went on", next);
+        assertEquals(HSBackupV3Activity.class.getName(), next.getComponent().getClassName());
+
+        HSDeviceBean current = HSDeviceInfo.getCurrentDevice();
+        assertEquals(device.serial, current.getSn());
+        assertEquals(mac, current.getMac());
+        // The firmware string comes from the device's search answer, not from the cloud state.
+        assertEquals("the version the search reported", "V1.28.0_Build_200601", current.getFirmwareVersion());
+        // The gateway is the address the search answer came from plus the device's HTTP port.
+        assertEquals("http://127.0.0.1:" + device.httpPort,
+                SharedPreferencesUtil.getH100Param(cards.getApplication(), "saveGateway", ""));
+
+        // Whoever binds an unowned device is its only user, with the admin's role 1.
+        JSONObject bound = cloudEntry(cloud, mac);
+        assertEquals("one user after binding", 1, bound.getJSONArray("users").length());
+        assertEquals("the cloud holds the binding", "13800000000",
+                bound.getJSONArray("users").getJSONObject(0).getString("account"));
+        assertEquals(1, bound.getJSONArray("users").getJSONObject(0).getInt("role"));
+    }
+
     static String macOf(DeviceStandIn device) throws Exception {
         File state = new File(device.root.getParentFile(), "state.json");
         // The MAC the device was started with; getString throws JSONException if state.json has
@@ -108,10 +161,7 @@
             String mac = macOf(device);
             // The cloud maps the session token to one account and lists the device under its MAC
             // with no users and no invites, so it is unbound and the card offers binding.
-            try (CloudStandIn cloud = CloudStandIn.start("{\"tokens\": {\"saved-session\": \"13800000000\"},"
-                    + " \"devices\": {\"" + mac + "\": {\"serial\": \"" + device.serial + "\", \"deviceModel\": \"H100\","
-                    + " \"number\": \"\", \"rconntype\": \"\", \"rcode\": \"\", \"remoteSwitch\": 0,"
-                    + " \"remoteFileLimit\": 10, \"users\": [], \"invites\": []}}}")) {
+            try (CloudStandIn cloud = CloudStandIn.start(cloudState(device, mac, "", ""))) {
                 Application app = AppFixture.app();
                 // The key saved here must match the token key in the cloud JSON, or the cloud
                 // would not know the account.
@@ -119,27 +169,7 @@
                 onWifiWith(device);
 
                 INScanDevListActivity cards = scanAndFind(device, mac);
-                View bind = cards.findViewById(R.id.btn_login);
-                assertEquals(View.VISIBLE, bind.getVisibility());
-                bind.performClick();
-                // Binding talks to both the cloud and the device, so up to eight seconds are
-                // allowed before the next screen must start.
-                Intent next = AppFixture.nextStarted(cards, 8000);
-                assertNotNull("binding went on", next);
-                assertEquals(HSBackupV3Activity.class.getName(), next.getComponent().getClassName());
-
-                HSDeviceBean current = HSDeviceInfo.getCurrentDevice();
-                assertEquals(device.serial, current.getSn());
-                assertEquals(mac, current.getMac());
-                // The firmware string comes from the device's search answer, not from the cloud
-                // state.
-                assertEquals("the version the search reported", "V1.28.0_Build_200601", current.getFirmwareVersion());
-                // The gateway is the address the search answer came from plus the device's HTTP
-                // port.
-                assertEquals("http://127.0.0.1:" + device.httpPort, SharedPreferencesUtil.getH100Param(app, "saveGateway", ""));
-                // The account number appearing in the cloud state shows the binding reached the
-                // cloud.
-                assertTrue("the cloud holds the binding", cloud.stateText().contains("13800000000"));
+                bindFromCard(cards, device, mac, cloud);
             }
         }
     }
@@ -202,12 +232,10 @@
             String mac = macOf(device);
             // The signed-in account has a pending invite from the admin, so the card offers
             // joining instead of binding.
-            try (CloudStandIn cloud = CloudStandIn.start("{\"tokens\": {\"saved-session\": \"13800000000\"},"
-                    + " \"devices\": {\"" + mac + "\": {\"serial\": \"" + device.serial + "\", \"deviceModel\": \"H100\","
-                    + " \"number\": \"\", \"rconntype\": \"\", \"rcode\": \"\", \"remoteSwitch\": 0, \"remoteFileLimit\": 10,"
-                    + " \"users\": [{\"account\": \"13900000000\", \"role\": 1, \"createTime\": 1, \"addressBookName\": \"\"}],"
-                    + " \"invites\": [{\"account\": \"13800000000\", \"inviter\": \"13900000000\", \"createTime\": 2,"
-                    + " \"addressBookName\": \"Me\"}]}}}")) {
+            try (CloudStandIn cloud = CloudStandIn.start(cloudState(device, mac,
+                    "{\"account\": \"13900000000\", \"role\": 1, \"createTime\": 1, \"addressBookName\": \"\"}",
+                    "{\"account\": \"13800000000\", \"inviter\": \"13900000000\", \"createTime\": 2,"
+                            + " \"addressBookName\": \"Me\"}"))) {
                 SharedPreferencesUtil.setPersistentData(AppFixture.app(), "token", "saved-session");
                 onWifiWith(device);
 
@@ -219,12 +247,19 @@
                 // line.
                 assertEquals(cards.getString(R.string.invite_phone, "139 0000 0000"),
                         ((android.widget.TextView) cards.findViewById(R.id.tv_invite_phone)).getText().toString());
+                // Showing the invitation must not accept it.
+                assertEquals("still invited", 1, cloudEntry(cloud, mac).getJSONArray("invites").length());
+                assertEquals("only the admin so far", 1, cloudEntry(cloud, mac).getJSONArray("users").length());
                 join.performClick();
                 Intent next = AppFixture.nextStarted(cards, 8000);
                 assertNotNull("joining went on", next);
                 assertEquals(MainActivitySecondVer.class.getName(), next.getComponent().getClassName());
 
-                JSONObject joined = new JSONObject(cloud.stateText()).getJSONObject("devices").getJSONObject(mac);
+                JSONObject joined = cloudEntry(cloud, mac);
+                // The admin keeps the first place and role 1; joining adds one user and no more.
+                assertEquals("the admin and the joined account", 2, joined.getJSONArray("users").length());
+                assertEquals("13900000000", joined.getJSONArray("users").getJSONObject(0).getString("account"));
+                assertEquals(1, joined.getJSONArray("users").getJSONObject(0).getInt("role"));
                 // Joining removes the invite from the cloud and appends the account after the
                 // admin as users[1], with role 2.
                 assertEquals("the invitation is used up", 0, joined.getJSONArray("invites").length());
@@ -236,24 +271,44 @@
         }
     }
 
+    /** The manual search is chosen in the scanner and finds something on the LAN: the cards. */
+    static INScanDevListActivity findByHand() throws Exception {
+        INCaptureActivity scanner = Robolectric.buildActivity(INCaptureActivity.class).setup().get();
+        // The manual add skips the QR code and goes straight to the LAN search.
+        scanner.findViewById(R.id.btnManualAdd).performClick();
+        Intent next = AppFixture.nextStarted(scanner, 2000);
+        assertEquals(INNetScanActivity.class.getName(), next.getComponent().getClassName());
+
+        INNetScanActivity search = Robolectric.buildActivity(INNetScanActivity.class, next).setup().get();
+        next = AppFixture.nextStarted(search, 8000);
+        assertNotNull("the search found a device", next);
+        return Robolectric.buildActivity(INScanDevListActivity.class, next).setup().get();
+    }
+
+    /** A device found by hand is bound from its card like a scanned one, with only the search answer to go by. */
+    @Test
+    public void aDeviceFoundByHandIsBoundAndMadeCurrent() throws Exception {
+        try (DeviceStandIn device = DeviceStandIn.start(null)) {
+            String mac = macOf(device);
+            try (CloudStandIn cloud = CloudStandIn.start(cloudState(device, mac, "", ""))) {
+                SharedPreferencesUtil.setPersistentData(AppFixture.app(), "token", "saved-session");
+                onWifiWith(device);
+
+                bindFromCard(findByHand(), device, mac, cloud);
+            }
+        }
+    }
+
     /** The scanner's manual search lists the device on the LAN (its discovery answer's model), ready to bind. */
     @Test
     public void theManualSearchListsTheDevice() throws Exception {
         try (DeviceStandIn device = DeviceStandIn.start(null)) {
             onWifiWith(device);
-            INCaptureActivity scanner = Robolectric.buildActivity(INCaptureActivity.class).setup().get();
-            // The manual add skips the QR code and goes straight to the LAN search.
-            scanner.findViewById(R.id.btnManualAdd).performClick();
-            Intent next = AppFixture.nextStarted(scanner, 2000);
-            assertEquals(INNetScanActivity.class.getName(), next.getComponent().getClassName());
-
-            INNetScanActivity search = Robolectric.buildActivity(INNetScanActivity.class, next).setup().get();
-            next = AppFixture.nextStarted(search, 8000);
-            assertNotNull("the search found a device", next);
-            INScanDevListActivity cards = Robolectric.buildActivity(INScanDevListActivity.class, next).setup().get();
+            INScanDevListActivity cards = findByHand();
             // The found devices travel in the DEVLIST extra as a serialized list; the first entry
             // must carry this device's serial.
-            java.util.List<?> found = (java.util.List<?>) next.getSerializableExtra(INScanDevListActivity.DEVLIST);
+            java.util.List<?> found =
+                    (java.util.List<?>) cards.getIntent().getSerializableExtra(INScanDevListActivity.DEVLIST);
             assertEquals(device.serial, ((com.selnelia.histor.bean.h100.SadpInfoBean) found.get(0)).getSerialNo());
             assertEquals(View.VISIBLE, cards.findViewById(R.id.btn_login).getVisibility());
         }
